The client can list preparations only in whatever order the server returns them. The listing can be narrowed by path and client-app, but there is no way to ask for a sort field or a sort direction. A caller that wants, say, alphabetical or newest-first results has to fetch everything and reorder it locally.

The preparation listing should accept an optional sort field and an optional order, both for the "studio" client and for an explicit client-app. Every existing way of calling the listing must keep sending exactly the query it sends today.

Today the only request-backed listing method for preparations is the four-argument `findPreparations`. It sends a GET to `api/preparations` with two query parameters, `path` and `client-app`. Two default overloads sit on top of it. One passes a null path and "studio". The other passes the given path and "studio". Its comment says the client-app defaults to "studio" through those overloads and that a null path lists preparations without a path filter. So the client already treats a null query argument as "leave this parameter out", and I can use the same convention for new parameters.

The gap is ordering. Callers can narrow by path, but they cannot tell the server how to order the result. Anything that builds a picker or list from this data either accepts the server's default order or sorts the `JsonArray` itself after the call. The listing endpoint is where ordering belongs, so the client should be able to pass it through.

I want to change the request-backed method so that it also carries `@Query("sort")` and `@Query("order")`. One approach is to add those two parameters to the existing four-argument abstract method. That would break anyone who calls the four-argument form directly, because its arity would change.

The service's listing calls include a multi-line `findPreparations(` whose argument count I cannot confirm. It is probably the path-only overload, but it could be the four-argument one. Either way, the four-argument signature has to stay callable with the same meaning.

So the annotated method becomes a six-argument one: base, bearer token, path, client-app, sort, order. The four-argument method stays with its exact parameter list but becomes a default method. It delegates with null for both sort and order. Because null query values are left out, as the existing comment already relies on for `path`, the four-argument call still sends only `path` and `client-app`.

The two- and three-argument overloads keep going through the four-argument one, so they need no code change. Their comments get a short mention that the server's default order applies.

The interface already mixes annotated request methods with default methods, so turning one signature from abstract into default fits how the proxy is used here. I am not adding a second annotated method for the same endpoint. That would leave two request definitions for `api/preparations` that could drift apart. With one annotated method, all variants share one definition.

For convenience I also add a five-argument default: base, bearer token, path, sort, order. It fixes the client-app to "studio" like its siblings. This is the form most callers would reach for, since everything in the client is already built around "studio".

I considered a four-argument overload of base, token, sort and order without a path. It is impossible: it would have the same erasure as the existing four-argument (base, token, path, clientApp) method. So path stays in the five-argument form and callers pass null to skip it.

Overload resolution stays unambiguous because every variant has a distinct arity (2, 3, 4, 5, 6), all String. Passing a literal null into any position cannot pick a different overload.

I deliberately do not add constants for allowed sort fields or order values. The client only forwards strings, and which values are valid is decided by the server. Hard-coding a list here would pin this interface to one server version's vocabulary. The comments say the values are forwarded as given and that null leaves the choice to the server.

Two examples show the effect. `findPreparations(endpoint, token)` today calls the four-argument method with a null path and "studio", giving a query of just `client-app=studio`. After the change it goes four-argument, then six-argument with null sort and order, and the query is still just `client-app=studio`. A new call `findPreparations(endpoint, token, "/home", "name", "asc")` produces `path=/home`, `client-app=studio`, `sort=name` and `order=asc`. That is, if the server understands "name" and "asc"; otherwise it answers however it answers an unknown sort.

Edge cases follow from the null convention. If sort is given and order is null, only `sort` is sent and the server picks the direction. If order is given without sort, only `order` is sent. I do not try to validate that combination on the client side, for the same reason I add no constants.

The comment on the annotated method currently describes the "studio" default and the null path. I rewrite it into a proper Javadoc covering all six parameters, keeping those two statements true. The four-argument default gets its own comment saying it sends no ordering.

A test should pin down that the two-, three- and four-argument calls produce exactly the query strings they produce today, with no `sort` or `order` keys. It should also check that the five- and six-argument calls add those keys only when non-null, and that the five-argument form always sends `client-app=studio`. A local HTTP stub that records the request line is enough to check this.

@@ -36,28 +36,57 @@
             @Query("versionId") String versionId);
 
     /**
-     * The client-app query defaults to "studio" through the overloads below; a null path lists
-     * preparations without a path filter.
+     * Lists preparations, optionally ordered. The client-app query defaults to "studio" through the
+     * overloads below; a null path lists preparations without a path filter, and a null sort or order
+     * leaves that query out so the server applies its own default ordering.
+     *
+     * @param base Dataprep endpoint.
+     * @param bearerToken Dataprep user token.
+     * @param path the path to narrow the listing to, or null for no path filter.
+     * @param clientApp the client-app query value.
+     * @param sort the field to sort the listing by, forwarded as given, or null for the server default.
+     * @param order the sort direction, forwarded as given, or null for the server default.
+     * @return the JsonArray of matching preparations.
      */
     @Request(path = "api/preparations", method = "GET")
     @UseConfigurer(BearerAuthConfigurer.class)
     Response<JsonArray> findPreparations(@Base String base,
             @ConfigurerOption("bearerToken") String bearerToken,
             @Query("path") String path,
-            @Query("client-app") String clientApp);
+            @Query("client-app") String clientApp,
+            @Query("sort") String sort,
+            @Query("order") String order);
 
     /**
-     * Lists every preparation for the "studio" client, with no path filter.
+     * Lists preparations for the given client-app and optional path without asking for any ordering,
+     * so only the path and client-app queries are sent.
+     */
+    default Response<JsonArray> findPreparations(final String base, final String bearerToken, final String path,
+            final String clientApp) {
+        return findPreparations(base, bearerToken, path, clientApp, null, null);
+    }
+
+    /**
+     * Lists every preparation for the "studio" client, with no path filter, in the server's default order.
      */
     default Response<JsonArray> findPreparations(final String base, final String bearerToken) {
         return findPreparations(base, bearerToken, null, "studio");
     }
 
     /**
-     * Narrows the listing to the given path, still as the "studio" client.
+     * Narrows the listing to the given path, still as the "studio" client, in the server's default order.
      */
     default Response<JsonArray> findPreparations(final String base, final String bearerToken, final String path) {
         return findPreparations(base, bearerToken, path, "studio");
+    }
+
+    /**
+     * Lists preparations for the "studio" client in the requested order, optionally narrowed to a path.
+     * Path, sort and order may each be null to leave that query out.
+     */
+    default Response<JsonArray> findPreparations(final String base, final String bearerToken, final String path,
+            final String sort, final String order) {
+        return findPreparations(base, bearerToken, path, "studio", sort, order);
     }
 
     @Request(path = "api/folders", method = "GET")
